In the radio settings, the location of the settings file is worked out separately for reading and for writing, and both setters repeat the same steps of changing the stored value and then saving. A future setting could easily forget to save, or the two locations could drift apart. Each of these should be stated once, with the setters, the saved file and failure handling behaving as they do now.

The reading and writing methods each build the same path from the Fabric config directory and FILE. Nothing ties the two expressions together, so if someone moves the file and changes only one of them, the settings are written to one place and read from another. There would be no error, only values that fail to come back on the next start. The setters have a similar weakness: saveVolume and rememberStation both assign a field on the object returned by load() and then have to remember to call save(). A third setter that omits the second call works until the game restarts.

I want one small method that returns the path, and one method that takes a change, applies it to the cached Shape and writes the result. Each setter then says only which field it sets. A Consumer<Shape> fits because the two setters differ in nothing but that assignment, and it needs a single import from the standard library. Passing both values to a common save method would be worse, since changing the volume would mean fetching the station just to hand it back. Turning FILE into a ready-made Path constant would also remove the repetition, but it would move the config directory lookup to class initialisation, and I would rather leave that lookup where it happens today.

The order of steps matters. The change has to reach the cached object before the file is opened, so that a failed write still leaves the new value in memory, as the comment in the writing code promises. Fetching the Shape first also means any existing file is read before the writer truncates it. The present setters get this right because they call load() before save(), and the combined method must keep that order.

Take a cached volume of 0.6 and a last station of "Nova", and call saveVolume(0.3f). Today load().volume becomes 0.3 and save() serialises the object with 0.3 and "Nova". Afterwards the lambda sets the same field on the same object, and the same two values are written. Calling rememberStation("Orbit") next gives 0.3 and "Orbit" both ways. The setters store what they are given without adjusting it, so saveVolume(1.5f) still puts 1.5 in the file. RadioPlayer and Speaker keep calling the same public methods with the same arguments.

There is one small difference in locking. At present the assignment happens after load() has released the class lock, and save() then takes it again. With a synchronized update, the assignment and the write share one lock, so another setter cannot slip in between them. The lock is reentrant, so calling load() inside is safe. A test should set the volume and then the station and check that the file holds both, and should also make the write fail and check that the new value is still returned from memory.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,7 +50,7 @@
 	 */
 	private static synchronized Shape load() {
 		if (shape != null) return shape;
-		Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE);
+		Path file = file();
 		if (Files.isRegularFile(file)) {
 			try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 				shape = GSON.fromJson(r, Shape.class);
@@ -61,11 +62,21 @@
 		return shape;
 	}
 
-	private static synchronized void save() {
-		Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE);
+	/** The one place that decides where the settings live, for reading and writing alike. */
+	private static Path file() {
+		return FabricLoader.getInstance().getConfigDir().resolve(FILE);
+	}
+
+	/**
+	 * Applies one change to the cached settings and rewrites the whole file. The change comes first,
+	 * so it is in memory before the file is touched.
+	 */
+	private static synchronized void update(Consumer<Shape> change) {
+		Shape current = load();
+		change.accept(current);
 		// A failed write is only logged, and the new value still holds in memory for this session.
-		try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-			GSON.toJson(load(), w);
+		try (Writer w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
+			GSON.toJson(current, w);
 		} catch (IOException e) {
 			GalaxyMod.LOGGER.warn("[радио] настройки не записались: {}", e.toString());
 		}
@@ -84,12 +95,10 @@
 	}
 
 	public static void saveVolume(float volume) {
-		load().volume = volume;
-		save();
+		update(s -> s.volume = volume);
 	}
 
 	public static void rememberStation(String station) {
-		load().last = station;
-		save();
+		update(s -> s.last = station);
 	}
 }
